When more than one VIP dialog has been opened, the close button and the page's "go" alert act on the newest dialog instead of their own. The older dialog can no longer be closed by its button, and a page whose dialog is already closed can still close a newer one and run its listener.

Each dialog should answer only to its own button and its own page. Closing a dialog by any route should also end its page, and a "go" that arrives after closing should be ignored, so the listener runs at most once per dialog.

The trouble starts with where the dialog is kept. showVipDialog writes the new AlertDialog into a single private variable at file level, vipDialog, and both the close button and the alert callback read that variable at the moment they fire. They do not remember which dialog they were built for; they take whatever was stored last. With exactly one dialog in the life of the process that is the same thing, but the function can be called any number of times, from any Activity.

Take two calls, giving dialog A and then dialog B above it. After the second call vipDialog is B. The user closes B with its button, which works. Then the user presses the button on A: the handler calls dismiss on vipDialog, which is still B and already gone, so nothing happens and A stays up. With handlers that hold their own dialog, the same press dismisses A.

The alert path goes wrong in a worse way, because it also runs caller code. Suppose A is closed by its button, B is then opened, and a timer in A's page raises an alert with the message "go". Today the comparison with "go" succeeds, B is dismissed although its own page did nothing, and A's listener is invoked for a dialog the user has already turned down. I want that late alert to leave B alone and to leave A's listener alone.

So there are two causes to deal with. One is the shared variable. The other is that a page outlives its dialog: the close handler only dismisses, and neither it nor the alert callback does anything to the WebView, so its scripts can probably go on running until the view is collected. Fixing only the first would stop A from closing B, yet A's late "go" would still reach the listener. I treat both as one problem, namely that a dialog and its page should live and end together.

For ownership, the handlers need the dialog, while the present order builds the content first and hands it to the builder. I turn that around: create the dialog from the builder with the same style, pass it to getView, and give the result to the dialog's own setView before show. AlertDialog accepts its view at that stage, and the builder's setView ends up at the same place, so the content is laid out as before. The alternative of keeping the variable and copying it into a local inside getView does not work, since the variable is not yet assigned for the new dialog while getView runs. A list or map of open dialogs would work but adds bookkeeping for something a captured parameter gives for free.

Once nothing reads vipDialog it can go. Being private to the file, it cannot be in use elsewhere. Its removal has a welcome side effect: the variable holds on to the last dialog, and through it to the Activity it was built with, long after the dialog is closed. The signature of showVipDialog stays the same, so callers compile unchanged. getView is private too, so giving it another parameter is safe.

For the late alert I add a check of dialog.isShowing next to the comparison with "go". The order inside the branch stays: dismiss first, then the listener. That order matters now, because after dismiss isShowing is false, and a page that raises "go" twice in a row finds the second one ignored. Today two such alerts run the listener twice, and if the listener itself opened another VIP dialog, the second alert would close it. An alert with any other text, say "hello", does nothing to the dialog before or after.

The result must still be cancelled in every case, including the ignored one. A script that calls alert waits for an answer, and skipping the cancel for a closed dialog would leave it hanging. I keep that call outside the branch, together with the return value of true that suppresses the native box.

Ending the page belongs in a dismiss listener, not in the close button's handler. A dialog can also go away through the back key, a touch outside it or the "go" alert itself, and all of those pass through dismiss. There I stop loading and destroy the WebView. Destroying a WebView from inside its own alert callback would be risky, but Dialog delivers the dismiss listener through a posted message, so the callback has cancelled the result and returned by the time destroy runs. That same delay is why the isShowing check is still worth having: there is a short gap between dismissing and destroying.

The comments need care as well. The header describes vipDialog as the way handlers find the dialog, and the note on the variable spells out the last-one-wins behaviour; both become false. I rewrite the header and put a description on showVipDialog that states when the listener runs, because that is the part a caller relies on.

A test on a device or under an Android test runner should open two dialogs and check that each button closes only its own. It should also deliver "go" through the chrome client of the older page and see that dialog close and its listener run once, then deliver "go" again and see no further call while the newer dialog stays up. A last case should dismiss with the back key and confirm that the listener stays silent and the page stops.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, centered dialog whose body is a Tencent X5 WebView loading the URL in
- * quanYi.content_2. The file-level vipDialog holds the last dialog shown, so the close button and
- * the page's alert callback can dismiss it. A JavaScript alert whose message is "go" dismisses the
- * dialog and runs the caller's listener. Every alert is then cancelled and reported as handled, so
- * no native alert box appears.
+ * quanYi.content_2. Each dialog is handed to the handlers of its own page and close button, so
+ * several dialogs can be up at once without closing one another. A JavaScript alert whose message
+ * is "go" dismisses the page's dialog and runs the caller's listener, but only while that dialog is
+ * showing. Every alert is then cancelled and reported as handled, so no native alert box appears.
+ * Dismissing a dialog by any route also destroys its WebView, which ends the page.
  */
 package com.tellerel.core.dialog
 
@@ -23,18 +24,16 @@
 import com.tencent.smtt.sdk.WebView
 
 /**
- * Each showVipDialog call overwrites this, so the close and alert handlers act on whichever dialog
- * was created last.
+ * Shows a dialog of its own for [quanYi]. [listener] runs when the page raises the "go" alert while
+ * this dialog is showing, so at most once per call. It does not run when the dialog is closed in
+ * any other way.
  */
-private var vipDialog: AlertDialog? = null
+fun Activity.showVipDialog(quanYi: VipQuanYiBean, listener: () -> Unit) {
+    // Created before its content, because the close and alert handlers need this very dialog.
+    val dialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog).create()
+    dialog.setView(getView(this, dialog, quanYi, listener))
 
-
-fun Activity.showVipDialog(quanYi: VipQuanYiBean, listener: () -> Unit) {
-    vipDialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
-        .setView(getView(this, quanYi, listener))
-        .create()
-
-    val window = vipDialog!!.window
+    val window = dialog.window
     window?.setBackgroundDrawableResource(android.R.color.transparent)
     val wl = window?.attributes
     window?.setGravity(Gravity.CENTER)
@@ -42,11 +41,20 @@
     // layout draw its own shape.
     wl?.width = resources.displayMetrics.widthPixels
     window?.attributes = wl
-    vipDialog?.show()
+    dialog.show()
 }
 
 
-private fun getView(activity: Activity, quanYi: VipQuanYiBean, listener: () -> Unit): View {
+/**
+ * Builds the content of [dialog]. The handlers set here hold on to that one dialog, never to
+ * another that may have been opened since.
+ */
+private fun getView(
+    activity: Activity,
+    dialog: AlertDialog,
+    quanYi: VipQuanYiBean,
+    listener: () -> Unit
+): View {
 
     val binding = DataBindingUtil.inflate<DialogVipBinding>(
         LayoutInflater.from(activity),
@@ -79,20 +87,29 @@
         ): Boolean {
 
             Log.e("TAG", "onJsAlert: $message", )
-            if (message=="go"){
-               vipDialog?.dismiss()
+            // A page can still raise an alert after its dialog was closed. It has no say by then, so
+            // only a "go" from a dialog that is up closes it and reaches the listener.
+            if (message == "go" && dialog.isShowing) {
+                dialog.dismiss()
                 listener.invoke()
             }
 
-
-
+            // Answered in every case, or the page's script would stay blocked on the alert.
             result?.cancel()
             return true
         }
     }
 
     binding.ivClose.setOnClickListener {
-        vipDialog?.dismiss()
+        dialog.dismiss()
+    }
+
+    // Covers the back key and outside touches as well as the two handlers above. The listener is
+    // called from a posted message, so an alert callback that dismissed the dialog has returned
+    // before its WebView is destroyed.
+    dialog.setOnDismissListener {
+        binding.webView.stopLoading()
+        binding.webView.destroy()
     }
 
 
